Users cannot keep their favourite tools at the front of the home tool list. HomeToolBean carries the sort order it is given, but it has no place for the user's own choice, so every screen would have to track that beside the list.

A tool should be pinnable and unpinnable. Pinned tools come first, in the order they were pinned, and the others follow by their sort order. An unpinned tool returns to its normal place. Pins must survive parcelling and the arrival of a freshly loaded list. Existing construction of HomeToolBean must keep working.

HomeToolBean describes one tool completely as far as its source is concerned, but it says nothing about what the user wants. The header lists label, type, value, sort order, flags, timestamps, display size and a description. None of these can hold a personal position. A screen that wants favourites first would have to keep a second structure next to the list and hand both of them around together.

The bean is the right place for that state because it already carries mutable display data. width, height and ivFuncDesc are var properties, so the class is not a pure copy of a response. ToolsAdapter is a BaseQuickAdapter over HomeToolBean, so an item that knows whether it is pinned can be bound without a lookup elsewhere. I therefore want the pin to be one more var property of the same class.

A Boolean would be the smallest representation, but it cannot tell which of two pinned tools was pinned first. A nullable Int answers both questions at once: null means not pinned, and any number is a position among the pinned tools. I call it pinOrder and derive isPinned from it, in the same shape as isMember_2. The check has to be against null and not against 0, because 0 is the position that the first pinned tool receives.

pinOrder goes at the end of the primary constructor with null as its default. Kotlin code that builds a HomeToolBean with fewer arguments, by position or by name, still compiles and gets an unpinned tool. Declaring the property in the class body would leave the constructor untouched, but the generated copy would then silently drop the pin, and equals would treat a pinned and an unpinned tool as the same. Since a pin is something the user sees, I prefer that it counts in both.

The parcel needs matching work on both sides. Today the parcel constructor ends with a readString for ivFuncDesc, and writeToParcel ends by writing that string. I keep the string where it is and put pinOrder behind it, using the presence flag that the other nullable ints use. The comment that calls ivFuncDesc the last value written would become false, so it has to move on to pinOrder. The header's count of sixteen fields becomes seventeen for the same reason.

Two values show the parcel behaviour. A tool with pinOrder 0 writes the string, then 1, then 0; the constructor reads 1 as present and returns 0, so the tool is still pinned. A tool with pinOrder null writes the string and then a single 0, which reads back as null. Under the present lines nothing follows the string, so there is no way for such a choice to cross between two components. Because pinOrder is a var, the write goes through a local val, otherwise the null check would not smart-cast it to Int.

For the order itself I use one comparator, DISPLAY_ORDER, in the companion object. It compares pinOrder first with nulls last, and then dictSort with nulls last. Every pinned tool has a number and every unpinned one has null, so the first key puts the pinned tools in front and arranges them by position. All unpinned tools are equal on that key, and dictSort decides between them. Making the class Comparable would present this as its only natural order, and the result would disagree with equals, so a named comparator is the more honest choice.

I considered sorting by pinOrder alone and relying on the stable sort to leave the remaining tools as they came. That fails as soon as a pin is removed. If the displayed list is C, A, B because C was pinned, and C is then unpinned, a stable sort on pinOrder alone leaves C in front. With dictSort as the second key, and values 1, 2 and 3 for A, B and C, the list goes back to A, B, C. This assumes that a lower dictSort comes first, which is probably the meaning of a sort order but still has to be checked against the data.

Pinning has to choose a position, and that depends on the other tools. pinAfter takes the list, finds the highest existing position and uses the next one, or 0 if nothing is pinned. With A, B and C unpinned, pinning C gives it 0 and pinning A afterwards gives it 1, so the display order is C, A, B. Using the number of pinned tools instead would go wrong after an unpin: with positions 0 and 3 left, the count is 2, which would put a newcomer between them, whereas the maximum gives 4.

Calling pinAfter on a tool that is already pinned does nothing, so a double tap cannot move it to the back. unpin only clears the tool's own position. The gap it leaves is harmless, because the comparator looks at relative order and not at consecutive numbers. Renumbering the rest would mean changing items that the user did not touch.

A reload needs its own answer. getToolList yields a list of HomeToolBean inside an HttpRes, and newly built beans start with pinOrder null unless the response supplies a value, so replacing the old list would lose every pin. carryPins copies positions from the old list to the tools with the same id in the new one. Tools with a null id are left out, since null cannot identify anything. This relies on ids being unique within a list, which is probably the case but is worth confirming.

Nothing here stores pins across a restart of the app. That needs storage this bean should not know about, and a caller can save id and pinOrder in whatever way it already saves settings. The list does not reorder itself either: a screen sorts with DISPLAY_ORDER after a change and submits the result. Until a screen does so, it shows its tools in the order it was given them.

Tests should pin down the parcel round trip for pinOrder null, 0 and a larger number, with a check that ivFuncDesc also survives. They should cover the order C, A, B after the two pins above, and A, B, C once both are removed, plus a null dictSort landing behind the numbered unpinned tools. For carryPins, one case should have a matching id, one a tool missing from the new list, and one a null id. A further case should call pinAfter twice and expect the first position to remain.

@@ -1,10 +1,11 @@
 /*
  * Carries one tool entry as a Parcelable data class, made of dictionary label, type, value and
- * sort order, flags, timestamps, display width and height, and a description. All sixteen fields
- * pass through a parcel. writeToParcel emits them in declaration order and the parcel constructor
- * reads them back in that same order, with CREATOR linking the two for the framework. width,
- * height and ivFuncDesc are var and can change after construction. isMember_2 turns the numeric
- * isMember into a Boolean.
+ * sort order, flags, timestamps, display width and height, a description, and the position the
+ * user pinned the tool to. All seventeen fields pass through a parcel. writeToParcel emits them in
+ * declaration order and the parcel constructor reads them back in that same order, with CREATOR
+ * linking the two for the framework. width, height, ivFuncDesc and pinOrder are var and can change
+ * after construction. isMember_2 turns the numeric isMember into a Boolean. isPinned tells whether
+ * pinOrder is set, and DISPLAY_ORDER sorts pinned tools ahead of the others.
  */
 package com.jaltevel.main.bean
 
@@ -28,6 +29,8 @@
     var width: Int? = 0,
     var height: Int? = 0,
     var ivFuncDesc: String? = "",
+    // Position among the tools pinned by the user, lowest first. Null means not pinned.
+    var pinOrder: Int? = null,
 ) : Parcelable {
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
@@ -46,7 +49,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -57,6 +61,33 @@
         // True only when isMember is exactly 1. For example, null gives false, 0 or 2 gives false,
         // and 1 gives true.
         return isMember != null && isMember == 1
+    }
+
+    /**
+     * 是否已被用户置顶
+     */
+    val isPinned: Boolean get() {
+        // True for every position, 0 included. Only null means that the tool is not pinned.
+        return pinOrder != null
+    }
+
+    /**
+     * Pins this tool behind the tools in [tools] that are pinned already. A tool that is already
+     * pinned keeps its position. The list may contain this tool itself.
+     */
+    fun pinAfter(tools: List<HomeToolBean>) {
+        if (isPinned) return
+        // For example, positions 0 and 3 give 4, and a list without pinned tools gives 0.
+        val last = tools.mapNotNull { it.pinOrder }.maxOrNull()
+        pinOrder = if (last == null) 0 else last + 1
+    }
+
+    /**
+     * Removes the pin. Other tools keep their positions, because a gap between two positions does
+     * not change their order.
+     */
+    fun unpin() {
+        pinOrder = null
     }
 
     /**
@@ -102,8 +133,14 @@
             parcel.writeInt(1)
             parcel.writeInt(height)
         }
-        // Written last because the parcel constructor's final readString supplies ivFuncDesc.
         parcel.writeString(ivFuncDesc)
+        // Written last because the parcel constructor's final flag and value supply pinOrder.
+        // It is a var too, so a local val captures it.
+        val pinOrder = this.pinOrder
+        if (pinOrder == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(pinOrder)
+        }
     }
 
     override fun describeContents(): Int {
@@ -112,7 +149,8 @@
 
     /**
      * Framework hook that rebuilds an instance from a parcel through the parcel constructor.
-     * newArray returns all-null slots for the caller to fill.
+     * newArray returns all-null slots for the caller to fill. The object also holds the display
+     * order of tools and the transfer of pins to a freshly loaded list.
      */
     companion object CREATOR : Parcelable.Creator<HomeToolBean> {
         override fun createFromParcel(parcel: Parcel): HomeToolBean {
@@ -122,5 +160,25 @@
         override fun newArray(size: Int): Array<HomeToolBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Pinned tools first, by pinOrder, then all others by dictSort. Nulls come last in both
+         * steps, so an unpinned tool goes back to the place its dictSort gives it.
+         */
+        val DISPLAY_ORDER: Comparator<HomeToolBean> =
+            compareBy<HomeToolBean, Int?>(nullsLast<Int>()) { it.pinOrder }
+                .thenBy(nullsLast<Int>()) { it.dictSort }
+
+        /**
+         * Copies the pins in [source] to the tools in [target] that have the same id. Tools with
+         * a null id are skipped, and tools without a pinned match stay as they are.
+         */
+        fun carryPins(source: List<HomeToolBean>, target: List<HomeToolBean>) {
+            val orders = source.filter { it.id != null && it.isPinned }
+                .associate { it.id to it.pinOrder }
+            for (tool in target) {
+                tool.pinOrder = orders[tool.id] ?: tool.pinOrder
+            }
+        }
     }
 }
